The service and per-collection update timestamps are overwritten without any trace. If an older timestamp replaces a newer one, for example from a stale response, the stored time quietly moves backwards. That can cause content to be refetched or wrongly treated as current, and nothing in the log shows it happened. Each timestamp write should leave a debug trace, and a write that moves a stored time backwards should produce a visible warning.

Today `setServiceUpdateTime` and `setCollectionUpdateTime` open an editor, `putLong` the new value and `apply`. They never look at what was stored before. The getters return 0 when nothing is stored. So a caller cannot tell afterwards whether a write replaced a newer value, an older one, or nothing at all. Because every write goes through `apply`, there is no return value to inspect either. The only sign of trouble would be a sync decision made later, far from its cause.

Both timestamp writes share one helper that reads the current value just before the write and logs the transition. I use `sharedPref.contains(key)` instead of comparing against the getter's default of 0. A stored 0 and a missing key look the same through `getLong(key, 0L)`, and "first value" is worth telling apart from "overwrote zero". When the key exists, a new time lower than the old one gets `Log.w`. Anything else gets `Log.d`, which release log filtering usually hides.

I considered logging inside every setter and in the clear methods as well. The backwards-moving timestamp is the one condition specific to this class's job, though. Clears are explicit caller intent, and seen flags only ever go to true. So the diagnostics stay on the two timestamp setters. `android.util.Log` is part of the platform the file already builds on, so it needs only an import. The tag "StickerKeyboardPrefs" is 20 characters, under the old 23-character tag limit.

Some examples. With collection 42 stored at 2000, `setCollectionUpdateTime(42, 1500)` currently stores 1500 silently. Afterwards it still stores 1500, but first warns "Update time for KEY_COLLECTION_42 moves backwards: 2000 -> 1500". A first `setServiceUpdateTime(1000)` on an empty file logs "Storing first value for KEY_SERVICE_UPDATE_TIME: 1000". Writing the same value again logs at debug level as "1000 -> 1000". After `clearCollectionUpdateTime`, the key is absent, so the next write counts as a first value again.

Stored values, keys and the on-disk format stay as they are. In `setCollectionUpdateTime` the key string is now built once into a local and used for both the log and `putLong`, so it is identical to before. The extra read hits the in-memory map, so the cost is negligible. A test probably needs Robolectric or a JVM setup that tolerates `Log` calls. It should pin down three things: a backwards write still stores the new value, the warning is emitted only when a stored value exists and is larger, and the getters return exactly what they returned before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Stores sticker keyboard timestamps and per-collection flags in one private SharedPreferences
@@ -36,11 +37,31 @@
         sharedPref = appContext.getSharedPreferences(PREFERENCES_NAME + "net.elvalia.stickerkeyboardlib", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "StickerKeyboardPrefs";
+
+    /**
+     * Logs a timestamp write and warns when it moves an already stored value backwards, which
+     * usually means a stale response is overwriting newer data.
+     */
+    private void logUpdateTimeWrite(String key, long newTime) {
+        if (!this.sharedPref.contains(key)) {
+            Log.d(TAG, "Storing first value for " + key + ": " + newTime);
+            return;
+        }
+        long oldTime = this.sharedPref.getLong(key, 0L);
+        if (newTime < oldTime) {
+            Log.w(TAG, "Update time for " + key + " moves backwards: " + oldTime + " -> " + newTime);
+        } else {
+            Log.d(TAG, "Update time for " + key + ": " + oldTime + " -> " + newTime);
+        }
+    }
+
     /**
      * Save service update time to preferences.
      * @param serviceUpdateTime service update time
      */
     public final void setServiceUpdateTime(long serviceUpdateTime) {
+        logUpdateTimeWrite(KEY_SERVICE_UPDATE_TIME, serviceUpdateTime);
         SharedPreferences.Editor editor = this.sharedPref.edit();
         editor.putLong(KEY_SERVICE_UPDATE_TIME, serviceUpdateTime);
         editor.apply();
@@ -70,8 +91,10 @@
      * @param collectionUpdateTime collection update time.
      */
     public final void setCollectionUpdateTime(int collectionId, long collectionUpdateTime) {
+        String key = KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId;
+        logUpdateTimeWrite(key, collectionUpdateTime);
         SharedPreferences.Editor editor = this.sharedPref.edit();
-        editor.putLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, collectionUpdateTime);
+        editor.putLong(key, collectionUpdateTime);
         editor.apply();
     }
 
